The apportionment of discount, surcharge and freight across order items can give an item a negative share, or percentages that add up to more than 100%. This happens when the header's products total is smaller than the sum of the item values. It also happens when rounding many tiny shares consumes more than the amount being spread. Negative or zero-valued items also distort the base whenever the header total is missing.

Every item's share should keep the sign of the amount being spread, and the proportions should never exceed the whole. The shares still have to sum exactly to the header amounts.

The method first walks the items to find `ultimo`, the last item with a positive `VALOR_TOTAL`. In the same pass it accumulates `somaItens`, adding every item value, including zero and negative ones. The base for proportions is `TOTAL_PRODUTOS`, which is replaced by `somaItens` only when it is zero or negative. Every item before `ultimo` then gets `totais[j] * proporcao` rounded. `ultimo` takes whatever is left in `restantes[j]`, so the shares always close on the header amount.

Closing on the total is only safe if the earlier shares never take more than the amount. Two cases break that. The first is a header total below the sum of the item values. Take a header of 50 with items of 40, 40 and 20 and a discount of 10. Today the first two items each get proportion 0.8 and a discount of 8, which leaves 10 − 16 = −6 for the last item. `PERCENTUAL_RATEIO` comes out as 80, 80 and 40. A negative discount on an item is nonsense and would show up as a surcharge wherever the item is printed.

The second case is rounding. Take a freight of 0.05 over ten items of 1.00 with a header of 10. Each proportion is 0.1 and each raw share 0.005. If `arredondar` rounds half up to two places, which is probably so, every non-last item gets 0.01. After nine items that is 0.09, and the last item gets −0.04.

There is also the fallback base. When the header is zero, `somaItens` includes negative items. Take items of 50, 50 and −20 with a discount of 10. The base is 80, the first item gets 0.625 of the discount, 6.25, and the last positive item gets 3.75, although both are worth the same. Negative items never receive a share anyway, because their proportion is zero, so they should not shrink the base either.

For the base, I accumulate `somaItens` only from positive values, inside the same `if` that sets `ultimo`. I then use it as the base whenever the header total is not positive or is smaller than that sum. The comparison is written as `somaItens.subtract(totalProdutos).maiorQue(0)`, since the file only compares against zero. With the new base, the first example gives 4, 4 and 2, with percentages 40, 40 and 20. The mixed example gives 5 and 5. I leave the case of a header larger than the item sum alone. There the proportions add up to less than 100% and the last item absorbs the difference without any sign problem, which is the documented behaviour.

Fixing the base does not cure the rounding case, so each share is also capped at what remains. For a positive amount, a share larger than `restantes[j]` becomes `restantes[j]`. For a negative amount the comparison is mirrored: a share more negative than the remainder becomes the remainder. When the amount is zero, every share and remainder is zero and nothing triggers. I considered clamping only the last item's remainder at zero. That would break the guarantee that the shares sum to the header amount, which is the whole point of the method. Capping the earlier shares keeps the sum exact. In the freight example, items one to five get 0.01, items six to nine get 0, and the last item gets 0. The sum is still 0.05.

The cap runs before the `i > ultimo` reset. Items after the last positive one still get zero, and for `ultimo` itself the share already equals the remainder, so the cap is a no-op there. The inline comments still hold: the 30/70 example gives 3 and 7 as before. I rewrite the comment on the fallback base to state the new condition, add one explaining the cap, and extend the method's Javadoc.

Callers, such as the printer converter and the existing test, call the method with an atendimento and read the item fields. Their signature and usage are unchanged. Tests should pin down these cases: a header smaller than the item sum yields proportional, non-negative shares that still add up to the discount. Many tiny shares yield no negative remainder. A zero header with a negative item splits evenly between the positive ones. The ordinary 30/70 case keeps giving 3 and 7.

@@ -9,7 +9,9 @@
     /**
      * Rateia o desconto, o acréscimo e o frete do atendimento entre os itens, na proporção do valor
      * de cada item sobre o total dos produtos. O último item com valor recebe a sobra do arredondamento,
-     * assim a soma dos itens fecha com o total do atendimento.
+     * assim a soma dos itens fecha com o total do atendimento. Se o total dos produtos for menor que a
+     * soma dos itens com valor, essa soma é usada como base, e nenhum item recebe mais do que ainda
+     * resta a ratear, assim nenhuma parcela fica com o sinal contrário ao do valor rateado.
      */
     public void calcularRateioAtendimento(Atendimento atendimento) {
         List<? extends AtendimentoItem> itens = atendimento.getITENS();
@@ -18,16 +20,19 @@
         // Index of the last item with a positive value. It stays -1 when there is none, and then
         // every item gets zero shares.
         int ultimo = -1;
+        // Only positive item values are summed, since items with zero or negative value take no share.
         BigDecimalEx somaItens = new BigDecimalEx();
         for (int i = 0; i < itens.size(); i++) {
             BigDecimalEx valor = new BigDecimalEx(itens.get(i).getVALOR_TOTAL());
-            somaItens = somaItens.add(valor);
             if (valor.maiorQue(0)) {
+                somaItens = somaItens.add(valor);
                 ultimo = i;
             }
         }
-        // When the products total is zero or negative, the sum of item values is used as the base.
-        if (totalProdutos.menorOuIgualA(0)) {
+        // When the products total is zero or negative, or smaller than the sum of the positive item
+        // values, that sum is used as the base. Otherwise the proportions would add up to more than
+        // 100% and the last item would be left with a negative remainder.
+        if (totalProdutos.menorOuIgualA(0) || somaItens.subtract(totalProdutos).maiorQue(0)) {
             totalProdutos = somaItens;
         }
 
@@ -52,6 +57,15 @@
                 // Example: a discount of 10 over items worth 30 and 70 gives 3 to the first, and
                 // the last takes the remaining 7.
                 parcelas[j] = (i == ultimo ? restantes[j] : totais[j].multiply(proporcao).arredondar());
+                // Rounding many small shares up can take more than is left. A share never goes past
+                // what remains, so the remainder keeps the sign of the original amount and the last
+                // item never gets a share with the opposite sign.
+                boolean excede = totais[j].maiorQue(0)
+                        ? parcelas[j].subtract(restantes[j]).maiorQue(0)
+                        : restantes[j].subtract(parcelas[j]).maiorQue(0);
+                if (excede) {
+                    parcelas[j] = restantes[j];
+                }
                 // Items after the last positive one get zero. Zero-valued items before it also get
                 // zero, through a zero proportion.
                 if (i > ultimo) {
